GID events reported before any tracker has been registered vanish without trace. A GID request can finish or fail early in startup, and those first results are the ones we most want. A lost failure report also hurts later ones, since repeats inside its throttle window are only counted.

Keep a small, bounded number of such events, preferring the earliest, and hand them in order to the first usable tracker that registers, before registration returns. Trackers registered afterwards should still receive only new events. Nothing should change for events reported while a usable tracker is present.

Today dispatchEvent takes the class lock, walks trackers.values(), skips null entries and calls track on the rest. If the map is empty, the loop body never runs and the method simply returns. The same happens if every entry is null. Nothing records that the event went nowhere, and the code that reported it has no way to find out. registerTracker does no more than put the tracker in the map, so a tracker that arrives a moment later never learns what it missed.

This matters because reporting and registration are driven from different places. GidRequestTask reports both failures and successes, while GidHelper passes trackers in. I see nothing in dispatchEvent or registerTracker that makes one wait for the other, so an early request can probably finish first. The loss is worse for failures: as the class header says, they are throttled per error code, and repeats inside the window only bump a skip counter. A first failure that reaches nobody can therefore leave its followers counted rather than sent, even once a tracker exists.

The natural place to fix this is dispatchEvent, since that is where an event meets the set of trackers and where it is known whether anyone took it. I let the loop note whether at least one track call was made, and if none was, the event goes into a queue. Testing trackers.isEmpty() would be shorter, but it would miss the case the loop already provides for, a tag mapped to null. Making the report methods refuse to run without a tracker would be worse still, because it spreads the knowledge across every event and still loses the data.

On the other side, registerTracker drains the queue into the new tracker right after the put, and only if that tracker is not null. Everything happens under the class lock that both methods already take, so an event cannot slip between the check and the drain: it is either held before the tracker arrives or delivered through the map afterwards. No extra synchronization is needed, and the queue and its counter need no volatile.

The queue has to be bounded, because an app may never register a tracker at all. I settle on 32 events, which is ample for startup and trivial in memory. When it is full I drop the newcomer rather than the oldest. The earliest events describe the first attempts, and a burst of similar reports should not be able to push them out. The number dropped is kept and written to the debug log when the queue is flushed, so a truncated start can at least be recognised there.

Take a single success event reported with no trackers, followed by registerTracker("a", t). At present the loop runs zero times, the put stores t, and t.track is never called for that event. With the new lines delivered stays false, the queue size 0 is below 32, the event is stored, and the registration calls t.track with it once. A second tracker registered under "b" finds an empty queue and gets nothing from the past, just as a late tracker gets nothing today.

Now take 40 events before the first registration. Today all 40 are lost. Under the new lines the first 32 are held and the other 8 only raise droppedPendingCount. The next non-null tracker receives the 32 in the order they were reported, the debug line reads pending events=32 and dropped=8, and the counter returns to 0.

I considered replaying the early events to every tracker that registers later, but that means keeping them for the life of the process and deciding when a re-registered tag has already had them. Giving them to the first usable tracker is predictable and lets the memory go. The price is that with several trackers, whichever registers first is the only one with the early events. Registering null for a tag behaves sensibly too: it does not consume the queue, and if it leaves no usable tracker, later events are held up to the same limit.

Some consequences deserve care. Held events run track on the registering thread, inside registerTracker, so that call can now do tracker work and can pass on an exception from it; I leave exceptions alone, as dispatchEvent does. Polling one event at a time keeps the drain safe if a tracker reports another event from within track, since that event goes through the map and does not disturb the queue. If trackers stamp the time themselves, a held event probably carries its delivery time, which still has to be checked with whoever reads the data.

A test should pin down that an event reported before registration reaches the first tracker exactly once and in order, that a second tracker does not receive it, that a null registration leaves it held, and that only the first 32 of a longer run survive. It should also confirm that an event reported with a tracker present is delivered immediately and not again at the next registration. The state is static, so such tests have to drain the queue or isolate the class between cases.

@@ -4,7 +4,9 @@
  * packs its arguments into string Params and hands an EventParam of type 2, version 1, mode 0 to
  * dispatchEvent. Failure reports are throttled per error code: repeats inside the window only bump
  * a skip counter, and the next report that gets through carries that counter as a count param.
- * Tracker registration and dispatch share the class lock.
+ * Events reported while no usable tracker is registered are held, up to a fixed number, and handed
+ * to the first usable tracker that registers. Tracker registration and dispatch share the class
+ * lock, which also guards the held events.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -19,6 +21,7 @@
 import com.renvozo.library.analytics.base.utils.GsonHelper;
 import com.renvozo.library.analytics.gid.GidExtendResult;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,9 +34,45 @@
      */
     private static LinkedHashMap<String, EventTracker> trackers = new LinkedHashMap<>(4);
 
+    /**
+     * Upper bound for pendingEvents; once it is reached, newer events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that found no usable tracker, oldest first.
+     */
+    private static final ArrayDeque<EventParam> pendingEvents = new ArrayDeque<>();
+    private static int droppedPendingCount = 0; //暂存已满而丢弃的次数
+
+    /**
+     * Registers a tracker under the tag. A non-null tracker also receives the held events, on the
+     * calling thread and before this method returns; trackers registered later do not get them.
+     */
     public static void registerTracker(String tag, EventTracker tracker) {
         synchronized (GidStatics.class) {
             trackers.put(tag, tracker);
+            if (tracker != null) {
+                flushPendingEvents(tracker);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Events are polled one by one, so a tracker may
+     * report further events from inside track.
+     */
+    private static void flushPendingEvents(EventTracker tracker) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (BaseLog.getLevel() <= Log.DEBUG) {
+            BaseLog.d(TAG, "flush pending events=" + pendingEvents.size() + ",dropped=" + droppedPendingCount);
+        }
+        droppedPendingCount = 0;
+        EventParam param;
+        while ((param = pendingEvents.poll()) != null) {
+            tracker.track(param);
         }
     }
 
@@ -319,19 +358,30 @@
 
     /**
      * Holds the class lock for the whole loop, so registerTracker waits until every tracker has
-     * been called; each track call runs on the reporting thread.
+     * been called; each track call made here runs on the reporting thread. An event that no tracker
+     * took is held for the next usable tracker to register.
      */
     private static void dispatchEvent(EventParam param) {
         if (param == null) {
             return;
         }
         synchronized (GidStatics.class) {
+            boolean delivered = false;
             for (EventTracker t : trackers.values()) {
                 if (t == null) {
                     //跳过空的tracker
                     continue;
                 }
                 t.track(param);
+                delivered = true;
+            }
+            if (!delivered) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(param);
+                } else {
+                    //已满时丢弃新事件,保留最早的
+                    droppedPendingCount++;
+                }
             }
         }
     }
